The settings screen never shows which TV address is in use. To find out whether an address is set, and which one, the user has to open the address dialog. The same applies after a TV has been picked through the search, or after a typed address has been accepted. The address entry should show the stored address right on the settings screen. It should show the new one as soon as an address is accepted or the screen is shown again. While no address is stored, the entry should keep its current description.

The settings screen loads its entries from the XML resource after pointing the preference manager at Activity_Main's file. It then wires the entries by key. The "ip" entry has a change listener that accepts a value only when `InetAddressUtils.isIPv4Address` approves it. It toasts right or wrong and returns the verdict, so the framework stores the value only when it is valid. Nothing ever touches the summary of that entry. Whatever text the XML gives it stays there forever, whether or not an address is stored.

That is a real gap for this screen in particular. The whole point of the "ip" entry is to hold one short value. The "search" entry next to it probably ends in an address being written to the same file, since Activity_Main reads its address from there. After the user comes back from the search, the settings screen gives no sign of what was chosen. The toast after a manual entry disappears after a few seconds and leaves nothing behind.

I want the entry's summary to be the stored address, falling back to the XML summary while nothing is stored. I keep the entry and its original summary in two fields, `ipPreference` and `ipHint`. I capture `ipHint` right after `findPreference("ip")`, before anything overwrites it. A small helper then sets the summary to the address, or to `ipHint` when the address is empty. `TextUtils.isEmpty` handles both null and the empty string, which needs one new platform import.

There are two moments when the summary must change. The first is inside the change listener. The framework writes the value only after `onPreferenceChange` returns true, so reading the shared preferences there would still give the old address. I therefore pass `newValue.toString()` to the helper directly, and only when `valid` is true. A rejected value leaves the summary as it was, which matches what stays stored. The second moment is `onResume`. There I read the stored value with `ipPreference.getSharedPreferences().getString("ip", null)`. Those shared preferences belong to the manager that was switched to `Activity_Main.PREFS_NAME`, so it is the same file the app uses. `onResume` also runs right after `onCreate`, so it covers the first display and a return from the search list with one path. I do not need a separate initial call in `onCreate`.

I considered a shared-preference change listener registered on the file. It would catch writes from anywhere, but it needs registering and unregistering around the lifecycle. `onResume` already covers every way back onto this screen, because the search and the tutorial are separate activities. I also considered a formatted summary such as a label followed by the address. That would need a new string resource, and this change stays within this class. The bare address is unambiguous on an entry that exists only to hold it.

Some edge cases need care. The value is probably stored as a string, because the entry is an edit-text field whose listener already treats its value as text. If the key is absent, `getString` returns null and the original summary stays. `onResume` is the one place that reads the stored value directly, and it does not re-check it. In practice the file only ever gets addresses that passed validation or came from the search, so I show whatever is there.

Two examples. Suppose the stored address is "192.168.0.20". Today the entry shows its XML text. With the new code it shows "192.168.0.20" as soon as the screen appears. Now suppose the user types "192.168.0.300". The check rejects it, the wrong-address toast appears, nothing is stored and the summary keeps showing "192.168.0.20". Typing "10.0.0.5" instead shows the right-address toast, and the summary becomes "10.0.0.5" straight away. It also still reads "10.0.0.5" after leaving and coming back.

The other listeners, the toasts and the return values stay exactly as they are, so Activity_Main's way of opening the screen is unaffected. The existing Robolectric test builds the activity through `setup()`, which includes `onResume`, so it exercises the new path too. A test should pin down three things. With an address written to Activity_Main's file before setup, the "ip" summary equals that address. With an empty file, the summary equals the XML one. Calling the change listener with an invalid value leaves the summary unchanged, while a valid one replaces it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import org.apache.http.conn.util.InetAddressUtils;
@@ -20,6 +21,11 @@
  * Settings: search a TV, set its address by hand, reset the buttons and show the help.
  */
 public class Activity_Preferences extends PreferenceActivity {
+
+	/** The entry holding the TV address. */
+	private Preference ipPreference;
+	/** The summary the entry has in the XML, shown while no address is stored. */
+	private CharSequence ipHint;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -37,11 +43,18 @@
 				return true;
 			}
 		});
-		findPreference("ip").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+		ipPreference = findPreference("ip");
+		ipHint = ipPreference.getSummary();
+		ipPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// Only a valid IPv4 address is stored.
 				boolean valid = InetAddressUtils.isIPv4Address(newValue.toString());
 				Toast.makeText(Activity_Preferences.this, valid ? R.string.preference_set_ip_right : R.string.preference_set_ip_wrong, Toast.LENGTH_LONG).show();
+				if (valid) {
+					// The framework stores the value only after this returns, so show the new one
+					// directly instead of reading it back.
+					showAddress(newValue.toString());
+				}
 				return valid;
 			}
 		});
@@ -70,4 +83,18 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also covers the first display and an address set meanwhile, for example through the search.
+		showAddress(ipPreference.getSharedPreferences().getString("ip", null));
+	}
+
+	/**
+	 * Shows the address as the summary of the "ip" entry, or the original summary while there is none.
+	 */
+	private void showAddress(String address) {
+		ipPreference.setSummary(TextUtils.isEmpty(address) ? ipHint : address);
+	}
 }
